The move-to-folder screen lists the folder the selected mails are already in as if it were a valid target. Picking it does nothing except show a "same folder" toast, which looks broken and wastes a tap. The folder the mails currently sit in should simply not be offered, in either the fixed folders at the top or the employee's own folders below. When the caller does not say which folder the mails come from, no folder should be hidden, so callers that pass no folder keep today's behaviour. The move request itself and the result returned to the caller stay unchanged.

Today the screen builds its upper list from two paired resource arrays, `titles` and `boxIds`, turning every index into a `MailBox`. The lower list comes from `mailBoxsDao.getAllData(employeeId)` or, when that holds no untagged folders, from the server. Only the lower list passes through `removeTagDate`, and nothing else filters either list. The only place that knows about the source folder is `moveToEmailFolderBatch`: it compares `newFolderId` with `folderId` and, on a match, shows `mail_list_message_same_email` and returns. So the current folder is always on screen and tappable, and tapping it is a dead end that the user only learns about after the fact.

The cleaner outcome is to leave the source folder out of both lists when the lists are built. The alternatives the code suggests are weaker. I could disable the row in `MoveMailAdapter`, but I would have to change that adapter's API, and it lives outside this class. I could keep the toast as the only feedback, which is what exists now and is the awkwardness itself. Filtering in place, the same way `removeTagDate` already filters tagged folders, fits the class and touches nothing else.

One catch decides whether hiding is safe at all. `folderId` comes from `getIntent().getLongExtra("folderId", 1L)`, so a caller that passes no extra gets folder 1 by default. If I hid whatever `folderId` holds, such a caller would silently lose folder 1 from the choices, even though the mails may not be in it. So I record, next to `folderId`, whether the intent actually carried `"folderId"` (`getIntent().hasExtra("folderId")`). I hide only in that case. Without the extra nothing is removed, and the existing toast guard still catches a tap on folder 1, exactly as today. The move-mail screen is opened from the mail preview and from the mail list, and both build their own intent. Whichever of them passes the extra gets the new behaviour, and one that does not keeps the old one.

The matching itself needs care because folder ids are strings. `onItemClick` parses them with `Long.valueOf`, and entries with an empty id are only highlighted. I compare numerically, through a small helper that returns false for an empty id and for text that does not parse. That keeps such entries where they are instead of throwing while the list is built. A numeric compare also matches an id like "03" against folder 3, which is consistent with how `onItemClick` would turn that id into 3 and trip the toast anyway.

For the upper list I skip matching indices inside the existing loop, rather than removing from `userItems` afterwards. The loop indexes `titles` and `boxIds` by the same counter, so skipping an index keeps the pairing intact. The existing comment about `titles` needing at least as many entries as `boxIds` stays true.

The lower list has a subtlety in the local path. Today the emptiness check after `removeTagDate` decides between showing the list and calling `loadData()`. If I removed the current folder before that check, a database whose only untagged folder is the source folder would look empty and trigger a server fetch on every open. That fetch would also delete and rewrite the cached folders for no reason. So I remove the current folder only inside the branch that already decided the list is non-empty, just before `setAdapter`. The remote `onPostExecute` gets the same order: tag filter, emptiness check, then the current-folder filter, then the adapter. The list handed over there is the same object whose folders `doInBackground` already saved. Filtering it afterwards therefore leaves the cache complete, which matters because the source folder differs from one opening of the screen to the next.

A consequence of that order is that the lower list can receive an adapter with no rows, when the source folder was its only untagged entry. I think that is right. `onRestart` reloads only when `customBox.getAdapter()` is null, meaning the load never finished, and a finished load that legitimately has nothing to offer should not be retried on every return to the screen. The remote comment that says the lower list keeps no adapter when nothing untagged remains stays accurate, since that case still skips `setAdapter`. I will extend the comments in both paths to explain the new step.

The in-place removal uses the same walk as `removeTagDate`: the index advances only when an entry is kept, so two adjacent matches cannot skip one another. In practice at most one entry matches, but duplicates from the server would otherwise slip through. The helper returns early when hiding is off or the list is null, so lists from callers without the extra are left exactly as they come.

The guard in `moveToEmailFolderBatch` stays. With hiding on it should no longer be reachable from a tap, but it still protects the no-extra case, where the default 1 is not hidden. I will reword its comment so it no longer suggests this is the normal way the source folder gets rejected. The request parameters, the toast texts and the `"folderId"` result extra do not change.

A worked example: the caller passes folderId 3, and the local database returns folders A (id "3", untagged), B (id "7", untagged) and C (id "9", tagged). Today `removeTagDate` leaves [A, B], both are shown, and tapping A shows the same-folder toast and sends nothing. With the new lines the tag filter leaves [A, B], the list is non-empty so no fetch starts, and the current-folder filter leaves [B]. Only B is offered. If the database instead held only A and C, today the screen shows A alone. Now the lower list gets an empty adapter and no server fetch starts.

A second example: the caller passes no `"folderId"`, so `folderId` is 1 and hiding is off. Every entry of the upper and lower lists appears exactly as today, and tapping an entry whose id is "1" still shows the toast. An upper entry whose id is empty is never treated as the current folder in either mode, so it keeps its position and its highlight-only behaviour.

A test should pin down several cases. With the extra present, an entry whose id equals it is absent from the upper list, and the remaining titles still line up with their ids. With the extra absent, all entries remain. A local list whose only untagged folder is the source folder does not start the remote task and ends with an adapter of zero rows. Non-numeric or empty ids survive filtering. Finally, after a remote fetch the saved folders still include the source folder, so a later opening of the screen from a different folder can offer it.

@@ -57,6 +57,11 @@
      * absent.
      */
     private Long folderId;
+    /**
+     * Whether the folder the mails are currently in is left out of both lists; true only when the
+     * caller passed "folderId", so the fallback value never hides a folder.
+     */
+    private boolean hideCurrentFolder;
     private Long employeeId;
     /**
      * Ids of the mails to move, passed unchanged as the "rowSelected" parameter of the batch
@@ -127,6 +132,7 @@
         try
         {
             folderId = getIntent().getLongExtra("folderId", 1L);
+            hideCurrentFolder = getIntent().hasExtra("folderId");
             moveDataIds = getIntent().getStringExtra("moveDataIds");
             employeeId = DataUtils.getModuleEmpId(Common.ModuleName.MAIL);
 
@@ -139,6 +145,12 @@
             // lookup throws.
             for (int counter = 0; counter < boxIds.length; counter++)
             {
+                // The current folder is not offered as a target; skipping the index keeps titles
+                // and ids paired.
+                if (isCurrentFolder(boxIds[counter]))
+                {
+                    continue;
+                }
                 MailBox mailBoxs = new MailBox();
                 mailBoxs.setId(boxIds[counter]);
                 mailBoxs.setFolderName(titles[counter]);
@@ -174,10 +186,13 @@
                 {
                     super.onPostExecute(list);
                     // Tagged folders are dropped before the emptiness check, so a database holding
-                    // only tagged folders also triggers the server fetch.
+                    // only tagged folders also triggers the server fetch. The current folder is
+                    // dropped only after the check, so a database whose only untagged folder is
+                    // the current one does not trigger the fetch.
                     removeTagDate(list);
                     if (list != null && list.size() > 0)
                     {
+                        removeCurrentFolder(list);
                         customBox.setAdapter(new MoveMailAdapter(MoveMailActivity.this, list));
                     } else
                     {
@@ -279,10 +294,12 @@
                 {
                     List<MailBox> list = info.getEmailFolders();
                     // Applies the same tag filter as the local path; when nothing untagged
-                    // remains, the lower list keeps no adapter.
+                    // remains, the lower list keeps no adapter. The current folder is removed
+                    // after the folders were saved, so the cache stays complete.
                     removeTagDate(list);
                     if (list != null && list.size() > 0)
                     {
+                        removeCurrentFolder(list);
                         customBox.setAdapter(new MoveMailAdapter(MoveMailActivity.this, list));
                     }
                 }
@@ -316,7 +333,8 @@
         logger.debug("-------------" + folderId + "-----------" + newFolderId
             + "----------------------------");
         // Moving to the folder the mails are already in only shows a toast; for example, with
-        // folderId 3, tapping folder 3 sends nothing.
+        // folderId 3, tapping folder 3 sends nothing. The current folder is normally hidden from
+        // both lists, so this mainly guards callers that passed no folder id.
         if (newFolderId.longValue() == folderId.longValue())
         {
             showToast(R.string.mail_list_message_same_email);
@@ -419,6 +437,48 @@
         }
     }
 
+    /**
+     * Removes, in place, the folder the mails are currently in, using the same index walk as
+     * removeTagDate. Does nothing when the caller passed no folder id.
+     */
+    private void removeCurrentFolder(List<MailBox> list)
+    {
+        if (!hideCurrentFolder || list == null)
+        {
+            return;
+        }
+        int j = 0;
+        while (j < list.size())
+        {
+            if (isCurrentFolder(list.get(j).getId()))
+            {
+                list.remove(j);
+            } else
+            {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given folder id names the folder the mails are currently in. Empty and
+     * non-numeric ids never match, so such entries stay in the list.
+     */
+    private boolean isCurrentFolder(String boxId)
+    {
+        if (!hideCurrentFolder || !StringUtils.hasLength(boxId))
+        {
+            return false;
+        }
+        try
+        {
+            return Long.valueOf(boxId).longValue() == folderId.longValue();
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected void onStop()
     {
